The help popup lays out four numbered hints, hint1 to hint4, with meters numbered 2 to 4 that go with the matching hints. Code that steps through the hints by number has to write its own switch over the public fields to reach a hint or its meter.

The binding should return a hint, or the meter that goes with it, from its number. It should make clear that hint 1 has no meter and reject numbers outside 1 to 4.

The class finds the close button, title, label, four hint includes and three meter includes, and keeps each one in a public final field. The fields follow the layout ids. Hints are hint1 through hint4. Meters are meterHelp2, meterHelp3 and meterHelp4, so the meter numbers line up with the hint numbers, and hint 1 has no meter. A popup that walks a user through the hints in order usually keeps a counter. With only fields, every such caller has to turn that counter into a field by hand, and each one must remember that the meter numbering starts at 2. Nothing in the class states that pairing. Only the field names hint at it.

The binding already knows its own fields, so it is the right place to do that mapping. I add two instance methods next to getRoot. getHint takes a number from 1 to 4 and returns the matching HintBinding. getMeterHelp takes the same hint number and returns the matching MeterHintBinding, or null for 1, and is annotated @Nullable, which the file already imports. I use a plain switch over the existing fields rather than an array built in the constructor. The constructor and bind stay exactly as they are, the fields stay final and public, and no extra state is kept. An array would also make the 1-based numbering and the missing first meter less obvious than explicit cases.

Edge cases are the numbering bounds. getHint(0) and getHint(5) throw IllegalArgumentException with a message naming the number, built with concat to match the style of the missing-view message in bind. getMeterHelp uses the same bounds. For 1 it returns null rather than throwing, because hint 1 is a valid hint that simply shows no meter. A caller iterating 1 to 4 can then ask for the meter of every hint without special-casing the first. The header comment says the object only holds the found views. That is no longer the whole story, so I extend it to mention lookup by number and the fact that hint 1 has no meter.

For example, with a counter of 3, a caller today writes its own branch to reach hint3 and meterHelp3. Afterwards getHint(3) returns the same object as the hint3 field, and getMeterHelp(3) returns meterHelp3. With a counter of 1, getHint(1) returns hint1 and getMeterHelp(1) returns null. With a counter of 5, both methods throw IllegalArgumentException with "No hint with number: 5".

Nothing existing changes. inflate, bind, getRoot, the fields and the exception bind throws for a missing view behave as before, so existing callers keep compiling. A test should bind a popup and check identity for each number: getHint(n) is the field hintN, getMeterHelp(n) is meterHelpN for 2 to 4, and getMeterHelp(1) is null. It should also check that 0 and 5 throw from both methods.

@@ -3,8 +3,9 @@
  * looks up the close button, the title and label text views, four hint views and three meter
  * views, and fails on the first one that is absent. Each hint and meter child is found as a plain
  * View and then handed to HintBinding.bind or MeterHintBinding.bind. Those nested lookups run in
- * the middle of this one and can throw on their own. The resulting object only holds the found
- * views in final fields, and getRoot returns the root that bind cast to ConstraintLayout.
+ * the middle of this one and can throw on their own. The resulting object holds the found views
+ * in final fields, and getRoot returns the root that bind cast to ConstraintLayout. A hint or the
+ * meter shown with it can also be looked up by hint number, 1 to 4; hint 1 has no meter.
  */
 package app.binding;
 
@@ -78,6 +79,40 @@
     return rootView;
   }
 
+  // Returns the hint with the given number, 1 to 4, matching the ids hint1 to hint4.
+  @NonNull
+  public HintBinding getHint(int number) {
+    switch (number) {
+      case 1:
+        return hint1;
+      case 2:
+        return hint2;
+      case 3:
+        return hint3;
+      case 4:
+        return hint4;
+      default:
+        throw new IllegalArgumentException("No hint with number: ".concat(String.valueOf(number)));
+    }
+  }
+
+  // Returns the meter shown with the given hint number, or null for hint 1, which has no meter.
+  @Nullable
+  public MeterHintBinding getMeterHelp(int number) {
+    switch (number) {
+      case 1:
+        return null;
+      case 2:
+        return meterHelp2;
+      case 3:
+        return meterHelp3;
+      case 4:
+        return meterHelp4;
+      default:
+        throw new IllegalArgumentException("No hint with number: ".concat(String.valueOf(number)));
+    }
+  }
+
   @NonNull
   public static HelpPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent layout params and is never attached.
